The adapter behind the universe offers list is harder to follow than two kinds of row justify. It keeps one set of numbers for sections and a second, identical set for view types, translates between them by hand, and passes each row through helper methods that only forward to another. Someone changing a row has to keep both sets in step and trace several hops. Simplify it so that each fact is stated once and each row reaches its view directly. Offers, the loading row, page requests and taps must behave as they do today.

The adapter describes two sections, offers at 0 and loading at 1, and then describes the same split again as view types, offer at 0 and loading at 1. The two pairs of constants have equal values and equal meaning. Nothing in the way rows are built needs them to differ, because a section here only ever contains one kind of row.

That duplicate vocabulary costs code in several places. getItemViewType exists mainly to turn 0 into 0 and 1 into 1, using a local variable, a switch and three breaks. getViewTypeCount repeats the literal 2 that getSectionCount already returns. isEnabled receives a section, converts it to a type, and switches on the type to decide something the section alone already settles.

The view methods have a similar habit. The getViewOffer that takes a row number fetches the offer and calls another getViewOffer that takes the offer itself. getViewLoadingOffers calls loadMoreOffers and then hands over to getViewLoading, which returns the recycled view or builds a LoadingItem. So a reader starting at getView takes two hops to reach either view, and the request for the next page, the most surprising thing that happens during binding, sits in the middle of one of them.

I let the section number be the view type. getItemViewType returns its section argument, the two type constants go, and getViewTypeCount returns getSectionCount(), so the counts cannot drift apart. This relies on a rule that was implicit before: a list view expects its types to run from 0 up to the count without gaps, so the sections must be numbered the same way. That is worth a comment right at the constants, since a later section numbered 5 would otherwise break view recycling in a way that is not obvious.

The alternative is to keep both sets and only tidy the switch into direct returns. That is the smaller step, but it leaves the mapping and its maintenance in place, and the mapping is the actual duplication. Separate types would earn their keep if one section mixed several layouts, or if two sections shared one. Neither is true here, and reintroducing a mapping in getItemViewType later is easy, because callers ask through that method anyway.

Take the first offer, section 0 and row 0. Today getItemViewType assigns 0 through the first case and returns it; afterwards it returns the section, again 0. isEnabled today gets 0 back, falls to the default and answers true; the direct comparison with SECTION_OFFERS_LOADING also answers true. For the loading row, section 1 and row 0, the type is 1 both ways and isEnabled is false both ways.

The one input that gives a different answer is a section outside the reported range. For section 2, getItemViewType returns -1 today and would return 2. getSectionCount reports only two sections, and the present comment itself says -1 is never returned for those, so I accept this difference. I expect the base class to stay within the reported count, which is worth a quick check in SectionListAdapter. isEnabled still answers true for such a section, as it does now.

For the views, I have getView look up the offer and pass it straight to the getViewOffer that takes an Offer. The lookup happens at the same moment with the same row index, so row 3 still binds offers.get(3). The remaining method keeps its signature and its body, including the way it creates an OfferItem when there is no view to reuse.

For the loading section I move the call to loadMoreOffers into getView itself, followed by getViewLoading. The order matters and stays: the load is triggered first and the view is returned afterwards, whether convertView is null or recycled. I keep the explanation of the offset next to the call, because starting a request while binding a row is exactly what a reader would otherwise question. Keeping getViewLoading as its own method leaves it purely about the view, with no side effect.

onItemClick also uses a switch for what is a single yes or no question. An if on SECTION_OFFERS says the same in fewer lines: a tap at section 0, row 2 still calls onOfferClick with offers.get(2), and every other section still goes to super.onItemClick with the same arguments. I leave the switch in getView, where two real branches and a null fallback make it the clearer form.

Nothing outside the adapter has to change. The class is private, the constants and the helpers that go are private too, and the overridden methods keep their signatures. No new import is needed, and Offer is still used by the surviving getViewOffer. The main trap is recycling: if an offer row were ever handed a loading view, the cast to OfferItem would probably fail, so the types of the two sections must remain distinct. With 0 and 1 as section numbers they are.

A test should pin down the visible contract rather than the internal shape. With offers loaded and more reported by the server, it should check that offer rows and the loading row have different types, both below getViewTypeCount, that only the offer rows are enabled, and that a tap opens the offer at the tapped row. It should also bind the loading row once with a null view and once with a recycled one, and confirm that each binding still goes through loadMoreOffers and that the recycled view comes back unchanged.

@@ -196,11 +196,11 @@
 
     private class UniverseOffersAdapter extends SectionListAdapter {
 
+        // Each section holds one kind of row, so the section number is also the view type. View
+        // types must run from 0 without gaps, so the sections have to be numbered that way too.
         private static final int SECTION_OFFERS = 0;
         private static final int SECTION_OFFERS_LOADING = 1;
 
-        private static final int TYPE_OFFER = 0;
-        private static final int TYPE_LOADING = 1;
         @Override
         public int getSectionCount() {
             return 2;
@@ -208,7 +208,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return getSectionCount();
         }
 
         @Override
@@ -227,37 +227,22 @@
 
         @Override
         public int getItemViewType(int section, int row) {
-            int type;
-            switch (section) {
-                case SECTION_OFFERS:
-                    type = TYPE_OFFER;
-                    break;
-                case SECTION_OFFERS_LOADING:
-                    type = TYPE_LOADING;
-                    break;
-                default:
-                    // -1 is never returned for the two sections `getSectionCount` reports.
-                    type = -1;
-                    break;
-            }
-            return type;
+            return section;
         }
 
         @Override
         public View getView(int section, int row, View convertView, ViewGroup parent) {
             switch (section) {
                 case SECTION_OFFERS:
-                    return getViewOffer(row, convertView, parent);
+                    return getViewOffer(offers.get(row), convertView, parent);
                 case SECTION_OFFERS_LOADING:
-                    return getViewLoadingOffers(convertView, parent);
+                    // When the loading row is bound and no request is pending, a request is made
+                    // with the current list size as offset.
+                    loadMoreOffers();
+                    return getViewLoading(convertView, parent);
                 default:
                     return null;
             }
-        }
-
-        private View getViewOffer(int row, View itemView, ViewGroup parent) {
-            Offer offer = offers.get(row);
-            return getViewOffer(offer, itemView, parent);
         }
 
         private View getViewOffer(Offer offer, View itemView, ViewGroup parent) {
@@ -274,14 +259,6 @@
             return itemView;
         }
 
-        private View getViewLoadingOffers(View convertView, ViewGroup parent) {
-            // When the loading row is bound and no request is pending, a request is made with the
-            // current list size as offset.
-            loadMoreOffers();
-
-            return getViewLoading(convertView, parent);
-        }
-
         private View getViewLoading(View convertView, ViewGroup parent) {
             // The loading row carries no data, so a recycled view is returned as it is.
             return convertView == null ? new LoadingItem(getContext(), parent).getView() : convertView;
@@ -289,25 +266,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
-            switch (section) {
-                case SECTION_OFFERS:
-                    onOfferClick(offers.get(row));
-                    break;
-                default:
-                    super.onItemClick(parent, view, section, row, id);
-                    break;
+            if (section == SECTION_OFFERS) {
+                onOfferClick(offers.get(row));
+            } else {
+                super.onItemClick(parent, view, section, row, id);
             }
         }
 
         @Override
         public boolean isEnabled(int section, int row) {
             // The loading row cannot be selected or clicked; only offer rows react to taps.
-            switch (getItemViewType(section, row)) {
-                case TYPE_LOADING:
-                    return false;
-                default:
-                    return true;
-            }
+            return section != SECTION_OFFERS_LOADING;
         }
 
     }
